When the profile completion screen is recreated, the chosen gender comes back but the picked birth year is forgotten, so the year picker no longer opens on it. The picked year should survive recreation and still count for the sign-up, so users need not choose it again.

The state handling here covers one of the two answers the screen collects. onSaveInstanceState writes only GENDER_BUNDLE_KEY, and onViewStateRestored reads only that key back into the spinner. The year field is a plain int on the fragment, so a recreated instance starts again at 0 whatever was picked before. YearPickerClickListener passes that field to the picker as year_selected, so after a rotation the picker is told 0 rather than the user's choice.

The view model needs attention too. It probably survives a rotation, but it does not survive the process being killed and restored, while the platform normally puts the text of the age field back by itself. That could leave a year on screen that the sign-up does not know about. So restoring the field alone is not enough, and I also hand the restored year to setBirthYear. Parsing the year back out of the age text is an alternative, but the number is already held in year, and the bundle that carries the spinner position is the natural place for it.

Take a user who picked 1990 with the spinner at position 2. At present the bundle holds only the 2, and the new instance has year at 0. With the change it also holds 1990 under YEAR_BUNDLE_KEY, year becomes 1990 again and the view model receives 1990. If nothing was picked, 0 is saved and restored, and I skip setBirthYear, because 0 means no choice and should not be judged as a birth year. A bundle without the new key also reads as 0 and takes the same path.

After a rotation the view model is probably given a year it already has, which should be harmless; whether setBirthYear does more than store and validate still has to be checked. The comment on year says it stays 0 until a picker result arrives, which stops being true, so it has to mention restoring. A test should recreate the fragment after a pick and check both year and the view model's birth year, then repeat without a pick and check that setBirthYear is not called. The spinner position should come back in both cases.

@@ -80,8 +80,8 @@
     public MapViewModelFactory viewModelFactory;
     public YearPickerDialogFragment dialogFragment;
     /**
-     * Year from the last picker result that carried a year_key extra; it stays 0 until one
-     * arrives.
+     * Year from the last picker result that carried a year_key extra, kept across recreation
+     * through the saved-state bundle; it is 0 while no year has been picked.
      */
     public int year;
     public SignInViewModel viewModel;
@@ -545,6 +545,8 @@
         }
         // Saves the raw spinner position, including 0 for the first entry.
         bundle.putInt("GENDER_BUNDLE_KEY", genderOption.getSelectedItemPosition());
+        // 0 is saved as well and means that no year has been picked yet.
+        bundle.putInt("YEAR_BUNDLE_KEY", this.year);
     }
 
     @Override
@@ -559,6 +561,17 @@
                 throw null;
             }
             genderOption.setSelection(bundle.getInt("GENDER_BUNDLE_KEY"));
+            this.year = bundle.getInt("YEAR_BUNDLE_KEY", 0);
+            // The view model may be a new one after process death, so a picked year is handed to
+            // it again. Without a pick there is nothing to pass on.
+            if (this.year != 0) {
+                final SignInViewModel viewModel = this.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                viewModel.setBirthYear(this.year);
+            }
         }
     }
 }
